The read and delete buttons in a message row's swipe menu can act on the wrong message. The position they report is fixed when the row is bound. Once rows shift, for example after a message above is deleted, a row that is not bound again still reports its old position. A recycled row can also keep a menu that was opened for another message. Taps should always report the position the row holds at the moment of the tap. No menu should carry over onto a different message.

Today the adapter builds both menu button listeners inside `onBind`. Each anonymous `View.OnClickListener` captures the `final int layoutPosition` argument. It also captures the `itemView` cast to `SwipeHorizontalMenuLayout`. When tapped, it closes the menu and passes that captured number to `onReadButtonClick` or `onDeleteButtonClick`. The comment above the block states this directly: "layoutPosition is captured at bind time". The interface doc repeats it: "the layout position captured when the row was bound".

That number is only right until the data moves. A RecyclerView does not bind every row again when items are removed or inserted with the fine-grained notify calls. It shifts the existing views and keeps their holders. The rows below a removed item keep the listeners from their earlier bind, so they keep the old number.

Take a list with a header at 0 and three content rows A, B and C at 1, 2 and 3. The user deletes A, and the fragment probably removes it and notifies a single removal. B now sits at 1 and C at 2, but their listeners still hold 2 and 3. Tapping delete on B reports 2, which now points at C, so the wrong message is deleted. Tapping delete on C reports 3, which is past the end of a three-item list. The caller will probably index out of range.

A second weakness sits next to the first. `onBind` calls `setSwipeEnable(isEditing)` but never touches the menu's open state. A content view whose menu was left open and then scrolled away can be recycled for another message with the menu still showing. The read and delete buttons then sit on a message the user never swiped. The same happens when edit mode is switched off and rows are bound again. The menu stays open while swiping is disabled, so the user cannot close it with a swipe.

For the position problem I want to read the position when the tap happens, not when the row is bound. `SuperViewHolder` is a RecyclerView holder, since the code already reads its `itemView` field. It therefore has `getAdapterPosition()`, which reflects pending moves and removals. Once the listener reads from the holder instead of a captured int, it has no reason to be rebuilt on every bind. So I move the two button listeners into `onCreate`, which now keeps the holder from `super.onCreate` and sets them once for content view types. A small private helper, `bindMenuButtons`, holds that wiring. A second one-line helper, `currentPosition`, names the lookup, so both buttons read the position the same way.

One alternative would be to keep the listeners in `onBind` and have them read `holder.getAdapterPosition()` there. That fixes the stale number too. But it keeps allocating two listeners per bind that no longer depend on anything bound. It also leaves the code looking as if the bind-time position still mattered. Another alternative would be to tag the `MessageData` on the view and search for its index at tap time. That depends on list lookups and on how equal items compare, which is more than the fix needs. Asking the holder is the standard answer and the cheapest.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is not part of the adapter. This happens while its removal animation runs, or between a data change and the next layout pass. A tap in that window has no meaningful row to report, so the listener still closes the menu but skips the callback. I test `position >= 0` rather than comparing with the constant. That avoids importing the RecyclerView class, whose package this file does not otherwise pin down. The doc on `menuClickListener` says that a null listener means taps only close the menu. I extend it to cover this case as well.

The `onCreate` guard mirrors `getLayoutId`: anything that is not `CELL_TYPE_MESSAGE_HEADER` gets the swipe layout, so anything that is not a header gets the buttons. The cast in the helper rests on the same assumption about `layout_cell_message` as the existing cast in `onBind`. I copy that comment along with it.

One point still has to be checked. If the adapter ever gets header views through the library's own header support, the adapter position and the `layoutPosition` passed to `onBind` should both count them the same way. As far as I can tell the library passes the raw adapter position there. In any case the message list probably uses the header and content cell types rather than library header views, so the two numbers agree.

The other thing to check is that the list is a RecyclerView and not a ListView. The swipe menu library is built for RecyclerView, so it almost certainly is. On a ListView the adapter position would always be -1, and the new guard would swallow every tap.

For the recycled-menu problem, `onBind` now calls `itemView.smoothCloseMenu()` right after setting the swipe flag on content rows. The same method is already used when a button is tapped. On a menu that is already closed it has nothing to scroll, so ordinary binds are unaffected. After this change a rebound row always starts with its menu closed. That covers recycling onto another message, a rebind caused by marking a message read, and leaving edit mode. `setEditing` itself stays as documented: it only stores the flag, and rows change when they are bound again.

The `final` on the `layoutPosition` parameter of `onBind` existed only so the listeners could capture it. No inner class uses it any more, so I drop the modifier and leave the parameter name, which overrides the library signature. The header comment at the top of the class and the interface doc both describe the reported position. I reword them to say it is the position the row holds when the button is tapped.

For callers nothing changes in shape. `OnMenuButtonClickListener` keeps both method names and the `int` argument. `setMenuClickListener`, `setEditing` and the constants are untouched. The fragment's code compiles as before. It now receives the current position, and it no longer gets callbacks for rows that are leaving the adapter.

A test should fill the adapter with a header and three content rows, remove the first content row with a single-item notification, and tap delete on what was the third row. Under the current lines the listener reports 2. Under the new lines it reports 1. A second case should open the menu on one row, scroll it off screen until the view is rebound for another message, and assert that the menu is closed. A third should tap a button on a holder whose adapter position is -1 and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Binds a message list that mixes two kinds of rows. Header rows show a date, and content rows
  * show a message with a swipe menu holding read and delete buttons. offerMultiItemViewType decides
  * each row's type by whether the item has a date, and picks the matching layout. isEditing decides
- * whether content rows can be swiped. Button taps close the menu and report the row position
- * through OnMenuButtonClickListener.
+ * whether content rows can be swiped, and every bind closes a menu left open on a recycled row.
+ * Button taps close the menu and report, through OnMenuButtonClickListener, the position the row
+ * holds at the moment of the tap.
  */
 package com.cynonex.kmanager.adapter;
 
@@ -50,11 +51,57 @@
 
     @Override
     public SuperViewHolder onCreate(View view, ViewGroup parent, int viewType) {
-        return super.onCreate(view, parent, viewType);
+        final SuperViewHolder holder = super.onCreate(view, parent, viewType);
+        // Content rows get their menu button listeners once, when the holder is created. The
+        // listeners read the row's position at tap time, so a row that moved after it was bound
+        // (for example because a row above it was deleted) still reports where it is now.
+        if (viewType != CELL_TYPE_MESSAGE_HEADER) {
+            bindMenuButtons(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the read and delete button listeners of a content row. A tap closes the menu, then
+     * reports the position the row holds at that moment. A row that is no longer part of the
+     * adapter, such as one that is being removed, only closes its menu.
+     */
+    private void bindMenuButtons(final SuperViewHolder holder) {
+        // The cast relies on layout_cell_message having a SwipeHorizontalMenuLayout as its root
+        // view.
+        final SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) holder.itemView;
+        holder.setOnClickListener(R.id.btn_menu_read, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.smoothCloseMenu();
+                int position = currentPosition(holder);
+                if (position >= 0 && menuClickListener != null) {
+                    menuClickListener.onReadButtonClick(position);
+                }
+            }
+        });
+        holder.setOnClickListener(R.id.btn_menu_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.smoothCloseMenu();
+                int position = currentPosition(holder);
+                if (position >= 0 && menuClickListener != null) {
+                    menuClickListener.onDeleteButtonClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position the row holds in the adapter right now. The value is negative
+     * (NO_POSITION) while the row is not part of the adapter, for example while it is removed.
+     */
+    private int currentPosition(SuperViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, MessageData item) {
+    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MessageData item) {
         // Header rows only show the date. The else branch binds every other view type as content.
         if (viewType == CELL_TYPE_MESSAGE_HEADER) {
             holder.setText(R.id.message_title, item.getDate());
@@ -65,6 +112,10 @@
             // Swiping is switched per bind. After setEditing, rows already on screen change only
             // once they are bound again.
             itemView.setSwipeEnable(isEditing);
+            // A recycled row may still have its menu open from the message it showed before, and
+            // a row bound with swiping disabled could not be swiped closed. Start every bind with
+            // the menu closed so the buttons never sit on a message the user did not swipe.
+            itemView.smoothCloseMenu();
             // This listener only logs the menu open and close stages.
             itemView.setSwipeListener(new SwipeSwitchListener() {
                 @Override
@@ -92,27 +143,7 @@
                 }
             });
 
-            // layoutPosition is captured at bind time. The menu is closed before the position is
-            // reported.
-            holder.setOnClickListener(R.id.btn_menu_read, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView.smoothCloseMenu();
-                    if (menuClickListener != null) {
-                        menuClickListener.onReadButtonClick(layoutPosition);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.btn_menu_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView.smoothCloseMenu();
-                    if (menuClickListener != null) {
-                        menuClickListener.onDeleteButtonClick(layoutPosition);
-                    }
-                }
-            });
-
+            // The menu button listeners are set once per holder in onCreate.
             MessageItem messageItem = item.getMessageItem();
             holder.setText(R.id.message_content_title, messageItem.getTitle());
             holder.setText(R.id.message_content_msg, messageItem.getMsg());
@@ -194,12 +225,13 @@
 
     /**
      * Read when a button is tapped, so it can be set or changed after rows are bound. When it is
-     * null, taps only close the menu.
+     * null, or when the tapped row is no longer part of the adapter, taps only close the menu.
      */
     private OnMenuButtonClickListener menuClickListener;
 
     /**
-     * Both methods receive the layout position captured when the row was bound.
+     * Both methods receive the position the row holds in the adapter at the moment the button is
+     * tapped.
      */
     public interface OnMenuButtonClickListener {
         public void onDeleteButtonClick(int position);
